A placement reply can carry several orders, but all it can say about them as a whole is whether at least one came back as OK. If one order is placed and another is refused, the reply looks the same as a full success, and an order whose code we have no message for leaves only a blank text.

Callers should be able to tell full, partial and no success apart, see which orders did not come back as OK, and get readable text for them without repeats, showing the raw code where no message exists. Everything callers read today must stay as it is.

The weakness is in what a finished reply can tell its reader. isResultOk returns keyList.contains(KEY_OK), so one OK among any number of orders is enough for true, and its own comment admits that a mix of OK and failed orders still passes. That is an honest answer to "did anything go through", but nothing beside it answers "did everything go through", and for a reply with several orders that second question matters just as much to the person trading.

The raw material is already there. Every Order node leaves its UUID in orderIDList, its code in keyList and its message in resStingList, at the same index. A caller who wants to find the refused orders has to walk the three lists together and repeat the comparison with OK. WorkmodifyController, for one, loops over the orders and glues every entry of resStingList together with a line break, whatever the code was. The knowledge of what counts as OK belongs with the reply and not in each of those loops.

Take a reply with order A coded OK and order B coded MarginIsNotEnough. Today keyList becomes OK, MarginIsNotEnough and isResultOk gives true, exactly as it would if B had also been placed. With the new queries isResultOk still gives true, while getOutcome gives PARTLY_OK, getNotOkResults holds the single entry for B, and getNotOkText is the localized margin message alone, without the order-placed text of A mixed in.

The second example shows the blank message. Suppose two orders come back as MarginIsNotEnough and a third as SomethingNew, a code that is not in the table. Today resStingList holds the margin message twice and then an empty string, and setValue returns false for the third node. Joined for display, that is the same sentence twice and an empty line, and the only clue to the third refusal is lost. Under the new lines the lists are the same and setValue still returns false, but getOutcome is NONE_OK and getNotOkText reads the margin message once, then SomethingNew on its own line.

The tempting short fix is to make isResultOk strict, so that it is true only if every order is OK. I reject that. MakeBOOrder branches on its negation and WorkmodifyController takes its return value from it, so a mixed reply would suddenly be treated as a complete refusal although some orders stand at the server. That could lead a user to place the same order again. The old question keeps its old answer, and the new question gets its own method.

A second boolean next to isResultOk would be the next smallest step, but two booleans leave the caller to work out the combinations, and a reply without any Order node fits neither well. An enum with NO_ORDERS, ALL_OK, PARTLY_OK and NONE_OK names the four situations directly. NO_ORDERS deserves a value of its own, because "nothing was refused" is true of an empty reply and would otherwise pass for success.

For the single order I want one small object with the UUID, the code and the message, so that a caller can hold a refused order without holding an index. OrderResult does that with final public fields, in keeping with the plain public members the class already uses for CodeKeyString. Its isOk ignores case, because setValue already ignores case when it decides that an order was placed. Its getDisplayText falls back to the code when the message is empty. A raw code is not pretty, yet a user can at least quote it, which cannot be done with a blank line.

I avoid the word failed in the names. Some codes other than OK probably mean that an order was accepted with a condition or waits for somebody, and sorting the table into refusals and notices would need knowledge of the server that I do not have. "Not OK" is precisely what is tested, so that is what the methods say.

The recording side has to change too. At present the OK branch and the other branch in setValue each write IdCodeMap, orderIDList, keyList and resStingList on their own, and the second one splits again over whether the table has the code. Adding a fifth write in each place is how such collections drift apart. I therefore move the whole recording into one private method, addOrderResult, which works out the resource id first and then writes everything once. It takes the id from getErrorCodeResID, relying on 0 for a code without a resource, the same value Order uses when it has no remark.

The details of that move must not shift. IdCodeMap gets the constant KEY_OK for any spelling of OK and the code as sent otherwise; CommitOrder searches that map for the value OK, so this matters. keyList always gets the code as sent. An OK order gets the OrderPlaced message, a known code its own message, and an unknown one the empty string. The return value is false only for the unknown code, which is what setValue then hands back.

One oddity comes to light here and stays. If the server sent "ok" in lower case, IdCodeMap would hold OK while keyList would hold ok, and isResultOk, which compares exactly, would give false. The new getOutcome gives ALL_OK for that reply, since it follows the case-insensitive rule. I leave isResultOk alone, because changing its answer is outside what is wanted, and I expect the server always sends the one spelling.

Repeated Ids need a decision. IdCodeMap keeps only one code per UUID, whereas the lists grow with every node. I let the new results follow the lists, one entry per Order node, and say so in the comment on getOutcome. An Id that arrives once refused and once OK therefore makes the reply PARTLY_OK. That errs towards telling the user something, and it never hides a refusal behind a later entry.

The results are kept in a private list and handed out through an unmodifiable view, while getNotOkResults builds a new list that the caller may change freely. The three older lists remain public and mutable. If some code elsewhere appends to them directly instead of going through setValue, its entries would not show up in getOutcome; I think that is unlikely, but it still has to be checked before a screen switches to the new queries.

Tests should pin the four outcomes with an empty reply, all OK, the mixed pair and the three refusals above, together with the text for each, which is empty when nothing was refused. They should also fix the old behaviour for the same inputs: the contents of the three lists and of IdCodeMap, isResultOk being true for the mixed reply, and setValue returning false for the unknown code only. A case with lower-case ok and one with a repeated Id would record the two decisions that are easiest to undo by accident.

@@ -4,7 +4,8 @@
  * UUID and code and looks the code up in the static table of code-to-string-resource pairs; an
  * Account node is handed to the application's account object instead. Results are kept in parallel
  * lists in arrival order, so getResString can pair an order UUID with its message, and isResultOk
- * checks whether any order came back as OK.
+ * checks whether any order came back as OK. Each Order node is also kept as one OrderResult, from
+ * which getOutcome tells a fully placed reply from a mixed one and getNotOkText words the rest.
  */
 package com.zenviro.trader.com.result;
 
@@ -15,7 +16,9 @@
 import com.zenviro.trader.util.TraderFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,10 @@
 	public List<UUID> orderIDList = new ArrayList<UUID>();
 	public List<String> keyList = new ArrayList<String>();
 	public List<String> resStingList = new ArrayList<String>();
+	/**
+	 * One entry per Order node, in the same order as the three lists above.
+	 */
+	private List<OrderResult> orderResults = new ArrayList<OrderResult>();
 	
 	public static final String KEY_OK = "OK";
 	
@@ -60,6 +67,45 @@
 		public CodeKeyString(String key,int id){
 			keyCode = key;
 			KeyStrId = id;
+		}
+	}
+	
+	/**
+	 * How the orders of one reply came back, taken together. NO_ORDERS means that the reply held
+	 * no Order node at all, which is neither a success nor a refusal.
+	 */
+	public enum Outcome {
+		NO_ORDERS,
+		ALL_OK,
+		PARTLY_OK,
+		NONE_OK
+	}
+	
+	/**
+	 * What the server answered for one order. The code is kept as it was sent, and the message is
+	 * empty if the code is not in the table.
+	 */
+	public static class OrderResult {
+		public final UUID orderID;
+		public final String code;
+		public final String message;
+		
+		OrderResult(UUID orderID, String code, String message){
+			this.orderID = orderID;
+			this.code = code;
+			this.message = message;
+		}
+		/**
+		 * Ignores case, as the recording of an order does.
+		 */
+		public boolean isOk(){
+			return KEY_OK.equalsIgnoreCase(code);
+		}
+		/**
+		 * The message, or the bare code if there is no message to show.
+		 */
+		public String getDisplayText(){
+			return message != null && message.length() > 0 ? message : code;
 		}
 	}
 	
@@ -144,10 +190,60 @@
 	}
 	/**
 	 * True if at least one order's stored code is exactly OK, so a mix of OK and failed orders
-	 * still gives true.
+	 * still gives true; getOutcome tells such a mix from a full success.
 	 */
 	public boolean isResultOk(){
 		return keyList.contains(KEY_OK);
+	}
+	/**
+	 * Judges the reply as a whole. Every Order node counts, so an Id that comes once as OK and
+	 * once with another code makes the reply PARTLY_OK.
+	 */
+	public Outcome getOutcome(){
+		if(orderResults.isEmpty()){
+			return Outcome.NO_ORDERS;
+		}
+		int notOkCount = getNotOkResults().size();
+		if(notOkCount == 0){
+			return Outcome.ALL_OK;
+		}
+		return notOkCount < orderResults.size() ? Outcome.PARTLY_OK : Outcome.NONE_OK;
+	}
+	/**
+	 * All orders of the reply in arrival order, as a read-only view.
+	 */
+	public List<OrderResult> getOrderResults(){
+		return Collections.unmodifiableList(orderResults);
+	}
+	/**
+	 * The orders whose code is anything but OK, in arrival order.
+	 */
+	public List<OrderResult> getNotOkResults(){
+		List<OrderResult> results = new ArrayList<OrderResult>();
+		for(OrderResult result : orderResults){
+			if(!result.isOk()){
+				results.add(result);
+			}
+		}
+		return results;
+	}
+	/**
+	 * One line per distinct text of the orders that are not OK, without a trailing line break;
+	 * empty if there are none.
+	 */
+	public String getNotOkText(){
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for(OrderResult result : getNotOkResults()){
+			texts.add(result.getDisplayText());
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String text : texts){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Handles one child node and returns false only for an Order whose code is neither OK nor in
@@ -162,30 +258,7 @@
 			UUID id = MyDom.parseUUID(attrs.getNamedItem("Id"));
 			String codeValue = attrs.getNamedItem("ErrorCode").getNodeValue();
 			
-			// OK is matched ignoring case and always gets the OrderPlaced message rather than a
-			// table entry.
-			if(codeValue.equalsIgnoreCase(KEY_OK)){
-				String codeString = TraderFunc.getResString(R.string.OrderPlaced);
-				IdCodeMap.put(id, KEY_OK);
-				orderIDList.add(id);
-				keyList.add(codeValue);
-				resStingList.add(codeString);
-			}else{
-				IdCodeMap.put(id, codeValue);
-				orderIDList.add(id);
-				keyList.add(codeValue);
-				// The map is rebuilt from the table on every call. For code MarginIsNotEnough the
-				// message comes from TransactionError_MarginIsNotEnough, and for an unknown code
-				// an empty string keeps the lists aligned.
-				HashMap<String, Integer> map = getCodeKeyString();
-				if(map.containsKey(codeValue)){
-					String codeString = TraderFunc.getResString( map.get(codeValue).intValue() );
-					resStingList.add( codeString );
-				}else{
-					resStingList.add("");
-					ret = false;
-				}
-			}
+			ret = addOrderResult(id, codeValue);
 		}else if(nodeName != null && nodeName.equals("Account")){
 			// Account data goes to the shared trader account, not into this object's lists.
 			TraderApplication.getTrader().getTraderData().getAccount().parserXml(item);
@@ -196,6 +269,24 @@
 	@Override
 	public void parserXml(Node node) {
 		super.parserXml(node);
+	}
+	
+	/**
+	 * Records one order in the map, the parallel lists and orderResults, and returns false if its
+	 * code is neither OK nor in the table.
+	 */
+	private boolean addOrderResult(UUID id, String codeValue){
+		// OK is matched ignoring case and always gets the OrderPlaced message rather than a
+		// table entry. For an unknown code an empty string keeps the lists aligned.
+		boolean isOk = codeValue.equalsIgnoreCase(KEY_OK);
+		int resId = isOk ? R.string.OrderPlaced : getErrorCodeResID(codeValue);
+		String codeString = resId != 0 ? TraderFunc.getResString(resId) : "";
+		IdCodeMap.put(id, isOk ? KEY_OK : codeValue);
+		orderIDList.add(id);
+		keyList.add(codeValue);
+		resStingList.add(codeString);
+		orderResults.add(new OrderResult(id, codeValue, codeString));
+		return resId != 0;
 	}
 	
 	public boolean isForBVI() {
